A point of interest loses most of its data when it is passed between screens as a Parcelable. Only the id, address, building id, floor, intro, name, phone, photo, position and zone survive. The opening time, average spend, currency, WDID, picture and big photo, all recommendation details, the type and the done flag come back empty, zero or false. A screen that receives a POI through an intent therefore cannot show opening hours or recommendations, or tell whether the point is done. A parcelled POI should come back with every field it carried.

Today writeToParcel packs a single Bundle with id, address, buildId, floor (written twice), intro, name, phone, photo, x, y, zone and zoneName. The package-private POI(Parcel) constructor reads back exactly those keys and rebuilds mSubName from the name. Everything else this class declares is never written: mPic, mBigPhoto, mOpenTime, mAverage, mWDID, mCurrency, mRecommend, mRecommendType, mRecommendPic, mRecommendTitle, mRecommendData, mDone and mType. The header comment states the consequence plainly: after a round trip those fields are back at null, 0 or false.

That is a real gap in what this class is for. POI is the rich form of a point. The creator that Android finds through the static CREATOR field calls new POI(parcel), so any activity that hands a POI through an Intent or a saved-state Bundle gets a stripped copy. A detail screen then sees getOpenTime() return null and getRecommendType() return 0, even though the sender had filled both through the setters.

Since the format is already a keyed Bundle rather than a positional stream, the natural fix is to add one key per missing field in writeToParcel and read the same key back in the constructor. Order does not matter because lookups are by name. I use the typed Bundle calls that match each field: putString/getString for the string fields, putInt/getInt for mRecommendType and mType, and putBoolean/getBoolean for mDone. The key names follow the camel-case style of the existing ones: "pic", "bigPhoto", "openTime", "average", "wdid", "currency", "recommend", "recommendType", "recommendPic", "recommendTitle", "recommendData", "done" and "type".

I considered switching to writing the fields straight into the Parcel with writeString and friends. That would make reading depend on exact order, and it would break the layout that the existing constructor reads. Extending the Bundle is smaller and keeps every existing key and value as it is. Readers of a Bundle that lacks the new keys also keep working, because getString returns null, getInt returns 0 and getBoolean returns false for a missing key. Those are exactly the field defaults today. A Bundle written without the new keys therefore still yields the same object as before.

Take an example. I build new POI(1, 10f, -20f, "Cafe", "F1"), then call setOpenTime("09:00-21:00"), setType(2), setRecommendType(5) and setDone(true), and parcel it. Under the present lines the unparcelled copy gives getOpenTime() null, getType() 0, getRecommendType() 0 and isDone() false. Under the new lines it gives "09:00-21:00", 2, 5 and true. The id 1, name "Cafe", floor "F1", x 10 and raw y -20 come back unchanged, as they do now.

There are a few edge cases. Null strings are fine, because Bundle.putString accepts null and getString hands it back, so an unset mRecommendPic stays null. mType is separate from the base style field, as its comment says, and it only travels with its own "type" key. I do not touch the duplicated floor write or the double setFloor in the reader. They are harmless, and changing them is not part of this task. The copy constructor POI(POI) also skips these fields, but that is a separate matter and I leave it alone. Its comment stays accurate.

Two comments become false and need mending. The file header says parceling carries only the listed fields and that everything else is at its default after a round trip. It should instead say that every field declared here travels along with id, floor, name, x and y. The parcel constructor's Javadoc should also mention that keys missing from the Bundle leave their fields at the default. The constructors that callers use, such as new POI(1, x, y, name, f) and new POI(3, x, -y, "My", floor), are untouched, and so is the CREATOR and the class's public surface.

A test should write a POI with every field set to a distinct non-default value into a Parcel, reset the data position, read it back through CREATOR, and compare each getter, including isDone, getType and getRecommendType. A second case should read a Bundle that holds only the old keys and check that the new fields come back as null, 0 and false. A third should confirm that a negative y is preserved raw and not made absolute.

@@ -1,9 +1,9 @@
 /*
  * Full point of interest extending the base point with a building id, contact and media strings,
  * zone, opening time, average spend, recommendation details, a type and a done flag. Constructors
- * fill only the core fields; the rest come through setters. Parceling carries only id, address,
- * building id, floor, intro, name, phone, photo, x, y, zone code and zone name in one Bundle, so
- * every other field is back at its default (null, 0 or false) after a round trip.
+ * fill only the core fields; the rest come through setters. Parceling carries id, floor, name, x
+ * and y together with every field declared in this class in one Bundle keyed by name, so all of
+ * them survive a round trip; the short name is rebuilt from the name on the reading side.
  */
 package com.jalbemex.frm.data;
 
@@ -124,7 +124,8 @@
 
     /**
      * Package-private parcel constructor; keys must match writeToParcel, and the short name is
-     * rebuilt from the name instead of being read.
+     * rebuilt from the name instead of being read. A key missing from the bundle leaves its field
+     * at the default (null, 0 or false).
      */
     POI(Parcel p) {
         Bundle b = p.readBundle();
@@ -142,6 +143,19 @@
         setFloor(b.getString("floor"));
         mZoneCode = b.getString("zone");
         mZoneName = b.getString("zoneName");
+        mPic = b.getString("pic");
+        mBigPhoto = b.getString("bigPhoto");
+        mOpenTime = b.getString("openTime");
+        mAverage = b.getString("average");
+        mWDID = b.getString("wdid");
+        mCurrency = b.getString("currency");
+        mRecommend = b.getString("recommend");
+        mRecommendType = b.getInt("recommendType");
+        mRecommendPic = b.getString("recommendPic");
+        mRecommendTitle = b.getString("recommendTitle");
+        mRecommendData = b.getString("recommendData");
+        mDone = b.getBoolean("done");
+        mType = b.getInt("type");
     }
 
     @Override
@@ -335,6 +349,19 @@
         b.putString("floor", getFloor());
         b.putString("zone", mZoneCode);
         b.putString("zoneName", mZoneName);
+        b.putString("pic", mPic);
+        b.putString("bigPhoto", mBigPhoto);
+        b.putString("openTime", mOpenTime);
+        b.putString("average", mAverage);
+        b.putString("wdid", mWDID);
+        b.putString("currency", mCurrency);
+        b.putString("recommend", mRecommend);
+        b.putInt("recommendType", mRecommendType);
+        b.putString("recommendPic", mRecommendPic);
+        b.putString("recommendTitle", mRecommendTitle);
+        b.putString("recommendData", mRecommendData);
+        b.putBoolean("done", mDone);
+        b.putInt("type", mType);
         out.writeBundle(b);
     }
 
